Intentions that require the found element to cover the editor's selection only look at elements on the path from the caret up to the file. When the caret sits just outside the selection, as it does after selecting from left to right, an element that covers the selection exactly may not lie on that path, so the intention is never offered. Whitespace or a line break at the edges of the selection also counts, so a selection made by whole lines is rejected. The covering check should be about what is actually selected, no matter where the caret ends up.

Today findMatchingElement starts at the element it is given, the one at the caret, and walks up through getParent until stopTraversingUp says stop. With ELEMENT_COVERS_SELECTION and a live selection, each candidate must also satisfy predicate.satisfiedBy and have a text range that contains the range from getSelectionStart to getSelectionEnd. The climb starts from the caret and the range is the raw selection, and both of these cause trouble.

The caret is usually at one end of the selection. After a left-to-right selection it is at the end offset, and the element there is the token that follows the selection, not the last selected one. Take `var o = {b: 1, a: 2};` with `{b: 1, a: 2}` selected and the caret right after the closing brace. The element at the caret is the `;`, and its parents are the variable statement and then the file. The object literal covers the selection exactly but is not an ancestor of the `;`, so the climb never reaches it. Sorting properties, which is probably meant for that object literal, is not offered at all. The JSSortPropertiesIntention class is the user of ELEMENT_COVERS_SELECTION, so this is the case that matters.

The second problem is the range. Selecting the object literal together with the line break after it, or a run of whole lines, gives a range that reaches past the last token. No expression covers that range, so the answer again depends on whitespace the user did not mean to select.

The fix is to judge the selection by what it actually selects. I trim whitespace from both ends of the selection using the editor's document text. Then I start the climb from the deepest element that covers the trimmed range: the common parent of the leaf at its first offset and the leaf at its last offset, found with PsiTreeUtil.findCommonParent. Any element whose range contains the selection must be an ancestor of both leaves, so it is on the path from that common parent upward. The new climb therefore sees every element the old one could accept, plus the ones the old one missed. The covering test stays in the loop but compares against the trimmed range, which I compute once and no longer rebuild on every step.

There is an obvious alternative: keep starting from the caret and retry from the element at the selection start when nothing matches. That still misses elements that are an ancestor of neither end's neighbour token, and it runs the predicate twice over shared ancestors. Starting from the common parent is simpler and complete. Reworking PsiElementBaseIntentionAction's choice of element is not an option, because this class only receives the element.

Edge cases. When the selection is only whitespace, trimming leaves nothing, so I fall back to the untrimmed range. That keeps the old meaning for that odd case. If the element has no containing file, if a leaf lookup returns null, or if the two leaves have no common parent, the climb starts from the given element as before. The selection end is clamped to the document length before reading characters. When the requirement is ANY, or there is no editor or no selection, the range is null and the loop is exactly the old caret climb with no covering test. Intentions that override stopTraversingUp, such as the if-flip one, keep their behaviour. stopTraversingUp still applies to the new climb. The caller that calls findMatchingElement from isAvailable keeps the same signature.

For the example with the caret after the brace, the old code returns null and the intention is hidden. The new code starts at the object literal, the predicate probably accepts it, and its range equals the trimmed selection. For `{b: 1, a: 2}` selected together with the following newline, the old range ends one past the `;` line's content, and the literal is rejected. The new range stops at the brace and the literal is accepted. A selection that is strictly inside a property still yields a common parent below the literal, and the climb reaches the literal, which covers it, just as before.

Besides the loop, the class comment and the comment on ELEMENT_COVERS_SELECTION need to say that the search follows the selection and ignores surrounding whitespace. The two helpers are private so subclasses see no new surface. The new import is PsiTreeUtil.

Tests should pin down three cases: a left-to-right selection of an object literal with the caret on the following `;`, a right-to-left selection of the same literal, and a selection with trailing newline and indentation. All three should find the literal. A whitespace-only selection and a selection wider than any candidate should still find nothing. An intention with ANY should keep matching from the caret regardless of the selection.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the JavaScript intentions: from the element at the caret it climbs towards the file
- * and works on the first element its predicate accepts.
+ * and works on the first element its predicate accepts. Intentions that need the element to cover
+ * the selection climb from the deepest element that covers it instead of from the caret.
  */
 public abstract class JSIntention extends PsiElementBaseIntentionAction {
 
@@ -25,7 +27,10 @@
     public enum SelectionRequirement {
         /** Nothing: the selection is not looked at. */
         ANY,
-        /** With a selection, only an element whose range covers it is taken. */
+        /**
+         * With a selection, only an element whose range covers it is taken; whitespace at either end
+         * of the selection is left out, and the search does not depend on where the caret is.
+         */
         ELEMENT_COVERS_SELECTION
     }
 
@@ -49,9 +54,10 @@
         final JSElementPredicate predicate = getElementPredicate();
         final SelectionModel selection = editor == null ? null : editor.getSelectionModel();
         final boolean mustCover = getSelectionRequirement() == SelectionRequirement.ELEMENT_COVERS_SELECTION && selection != null && selection.hasSelection();
-        for (PsiElement e = element; e != null; e = e.getParent()) {
-            if (predicate.satisfiedBy(e)
-                && (!mustCover || e.getTextRange().contains(new TextRange(selection.getSelectionStart(), selection.getSelectionEnd())))) {
+        final TextRange selected = mustCover ? getSelectedRange(editor) : null;
+        final PsiElement start = selected == null ? element : findCoveringElement(element, selected);
+        for (PsiElement e = start; e != null; e = e.getParent()) {
+            if (predicate.satisfiedBy(e) && (selected == null || e.getTextRange().contains(selected))) {
                 return e;
             }
             if (stopTraversingUp(e)) break;
@@ -80,4 +86,32 @@
      */
     protected void processIntention(@NotNull PsiElement element) throws IncorrectOperationException {
     }
+
+    /**
+     * The selection without the whitespace at its ends; the selection as it is if nothing else is selected.
+     */
+    @NotNull
+    private static TextRange getSelectedRange(@NotNull Editor editor) {
+        final SelectionModel selection = editor.getSelectionModel();
+        final CharSequence text = editor.getDocument().getCharsSequence();
+        int start = selection.getSelectionStart();
+        int end = Math.min(selection.getSelectionEnd(), text.length());
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start < end ? new TextRange(start, end) : new TextRange(selection.getSelectionStart(), selection.getSelectionEnd());
+    }
+
+    /**
+     * The deepest element covering the range, so that every element covering it lies on the way up;
+     * the given element if there is none.
+     */
+    @NotNull
+    private static PsiElement findCoveringElement(@NotNull PsiElement element, @NotNull TextRange range) {
+        final PsiFile file = element.getContainingFile();
+        if (file == null || range.isEmpty()) return element;
+        final PsiElement first = file.findElementAt(range.getStartOffset());
+        final PsiElement last = file.findElementAt(range.getEndOffset() - 1);
+        final PsiElement common = first == null || last == null ? null : PsiTreeUtil.findCommonParent(first, last);
+        return common == null ? element : common;
+    }
 }
